The Wi-Fi pairing builder takes its hotspot configuration, Wi-Fi environment configuration, appliance communication source and connection service only at construction, and they are fixed from then on. Shared settings can be chained later. Someone who is handed a ready builder, or who wants a second configuration with just one Wi-Fi value changed, must construct another builder and repeat every shared setting.

Let each of the four Wi-Fi values be replaced on an existing builder, chained like the shared settings, including clearing the optional connection service. Existing construction must keep working, and configurations already built must not change.

The Builder declares hotspotConfiguration, environmentConfiguration, applianceWifiCommunication and applianceConnectionService as val constructor parameters, and its own comment says they are fixed up front while the shared values come later through chained setters. So the two halves of one configuration follow different rules: themeId or navigation can be changed at any point before build(), but a Wi-Fi value cannot be touched once the builder exists.

That matters because the code constructing the builder is not always the code finishing it. PairingConfigurationHelper passes the four values to the constructor and returns the Builder, so whoever receives it can chain shared settings but has no say over the Wi-Fi side. The comment on build() also says each call creates a new configuration from the builder's current values, which invites reuse. Yet two results of one builder can differ only in shared settings, never in the Wi-Fi ones that this class exists to carry.

Take a builder made as Builder(hotspotA, envA, wifiA, null), with all the required shared properties set. Today build() gives a configuration whose applianceConnectionService is null, and a chained applianceConnectionService(serviceB) does not compile because no such function exists. The only route is a fresh Builder(hotspotA, envA, wifiA, serviceB) plus the whole shared chain again. With the setters in place, the same builder yields null from the first build(), and after applianceConnectionService(serviceB) the next build() yields serviceB alongside hotspotA, envA and wifiA. The first configuration still holds null, since it was given its values when it was created.

I am keeping the four constructor parameters exactly as they are in order and type, so the helper's call still compiles and still produces the same builder. Making them optional would be a different feature: three of them are non-null, and the constructor is what guarantees they exist. A setter that replaces a value already present keeps that guarantee without any new check in build(). Copying a finished configuration back into a builder would also solve the repetition, but it would need read access to every shared value and would do nothing for someone who simply holds a builder.

The properties become var with a private set, initialised from the constructor parameters of the same name. A public setter would offer two ways to do one thing, and plain assignment would not chain. Reading them from outside works as before. The one difference a caller could notice is that Kotlin no longer smart-casts builder.applianceConnectionService after a null check, because the property is now mutable. Code that relies on this would have to copy the value into a local first; I expect that to be rare on a builder, but it is worth a quick search.

Each new function is named after its property and returns the builder through apply, the same shape as the themeId override. They are declared on this subclass, so the chain keeps its type and can mix them freely with the shared setters, still ending in build(). The one name that needs care is environmentConfiguration, which sits close to the shared environment setter. The two take different types, so confusing them should be a compile error and not a silent mistake. The connection service setter accepts null, because the constructor does too, and that gives a way to drop a service that was supplied earlier.

Several comments become wrong or incomplete. The Builder description can no longer call the Wi-Fi values fixed, the overview at the top should mention the extra setters, and the private constructor's description should say which Wi-Fi value it receives when one has been replaced. The build() comment can now spell out that earlier results stay as they were.

A test should pin down four things: untouched constructor values reach the configuration, each setter replaces its own value and leaves the other three alone, passing null clears the connection service, and a configuration built before a setter call keeps its old value. Chaining a Wi-Fi setter between two shared ones and finishing with build() would also guard the return type.

@@ -2,8 +2,9 @@
  * Holds the pairing configuration for the Wi-Fi path. It combines the shared settings inherited
  * from PairingConfigurationShared with a hotspot configuration, a Wi-Fi environment configuration,
  * an appliance Wi-Fi communication data source and an optional appliance connection service.
- * Callers create the nested Builder with the four Wi-Fi values, chain the shared setters, then
- * call build(), which passes the builder to the private constructor. That constructor reads the
+ * Callers create the nested Builder with the four Wi-Fi values, chain the shared setters and, to
+ * replace one of those four values, the Wi-Fi setters, then call build(), which passes the
+ * builder to the private constructor. That constructor reads the
  * builder's required shared properties, so environment, salesforce, appliance and navigation must
  * be set before build() or it throws IllegalStateException.
  */
@@ -38,7 +39,8 @@
 
     /**
      * If the builder never set overriddenResources or themeId, they arrive here as the builder
-     * defaults: a fresh PairingOverriddenResourcesConfiguration and 0.
+     * defaults: a fresh PairingOverriddenResourcesConfiguration and 0. Each Wi-Fi value arrives as
+     * last set on the builder, whether by the builder's constructor or by a later setter call.
      */
     private constructor(builder: Builder) : this(
         builder.environment,
@@ -54,15 +56,28 @@
     )
 
     /**
-     * The Wi-Fi specific values are constructor arguments, so they are fixed up front, while the
-     * shared values are supplied later through the chained setters.
+     * The Wi-Fi specific values are constructor arguments, so a builder always has them, while the
+     * shared values are supplied later through the chained setters. Each Wi-Fi value can still be
+     * replaced before build() through the setter that carries its name.
      */
     class Builder(
-        val hotspotConfiguration: PairingOverWifiHotspotConfiguration,
-        val environmentConfiguration: PairingOverWifiEnvironmentConfiguration,
-        val applianceWifiCommunication: ApplianceWifiCommunicationDataSource,
-        val applianceConnectionService: ApplianceConnectionContract.Service?
+        hotspotConfiguration: PairingOverWifiHotspotConfiguration,
+        environmentConfiguration: PairingOverWifiEnvironmentConfiguration,
+        applianceWifiCommunication: ApplianceWifiCommunicationDataSource,
+        applianceConnectionService: ApplianceConnectionContract.Service?
     ) : PairingConfigurationShared.Builder() {
+
+        var hotspotConfiguration = hotspotConfiguration
+            private set
+
+        var environmentConfiguration = environmentConfiguration
+            private set
+
+        var applianceWifiCommunication = applianceWifiCommunication
+            private set
+
+        var applianceConnectionService = applianceConnectionService
+            private set
 
         // Each override calls the shared setter and returns this subclass through apply. A chain
         // such as Builder(...).environment(e).build() therefore still reaches build(); the
@@ -79,7 +94,19 @@
 
         override fun themeId(themeId: Int) = apply { super.themeId(themeId) }
 
-        // Each call creates a new configuration from the builder's current values.
+        // The Wi-Fi setters replace the value given to the constructor. They return this builder, so
+        // a chain can mix them with the shared setters in any order.
+        fun hotspotConfiguration(hotspotConfiguration: PairingOverWifiHotspotConfiguration) = apply { this.hotspotConfiguration = hotspotConfiguration }
+
+        fun environmentConfiguration(environmentConfiguration: PairingOverWifiEnvironmentConfiguration) = apply { this.environmentConfiguration = environmentConfiguration }
+
+        fun applianceWifiCommunication(applianceWifiCommunication: ApplianceWifiCommunicationDataSource) = apply { this.applianceWifiCommunication = applianceWifiCommunication }
+
+        // Passing null drops a service that was supplied earlier.
+        fun applianceConnectionService(applianceConnectionService: ApplianceConnectionContract.Service?) = apply { this.applianceConnectionService = applianceConnectionService }
+
+        // Each call creates a new configuration from the builder's current values. Setters called
+        // afterwards affect only later calls, not the configurations already built.
         fun build() = PairingConfigurationOverWifi(this)
     }
 }
